AsyncDialog shares one progress dialog and one delayed "show" callback among every task it runs, so overlapping tasks interfere. When one task finishes, it cancels the pending show for every other task, and it dismisses the dialog even though another task is still working. The screen then becomes interactive in the middle of a slow operation. A task left over from before clearPendingProgressDialog can also dismiss a dialog that a newer task owns. The dialog should appear after the usual delay and stay up until the last task that still needs it finishes.

Every RunAsyncTask created by AsyncDialog uses the same mProgressDialog and the same mShowProgressRunnable. In onPreExecute each task posts that shared runnable with a 500 ms delay. When its background work ends, doInBackground calls mHandler.removeCallbacks(mShowProgressRunnable) in a finally block. Handler.removeCallbacks removes every pending post of that Runnable, not just the one this task made. Then onTaskFinished dismisses the dialog if it is showing, whichever task put it on screen.

With a single task at a time this works. With two overlapping tasks it breaks. Say task A starts at 0 ms and finishes at 200 ms, and task B starts at 100 ms and runs for two seconds. Both posts are pending: A's for 500 ms and B's for 600 ms. A's finally block removes both, so during B's two seconds no dialog ever appears. In a second case, A has shown the dialog and runs for three seconds, and B runs from 1 s to 2 s. When B finishes, onTaskFinished dismisses the dialog at 2 s while A is still working, and the user can touch the activity again. That goes against the modal promise in the class comment.

There is a third, related hole around clearPendingProgressDialog. It nulls mProgressDialog, and the next task's constructor builds a fresh one. A task started before the clear can still finish afterwards. It then removes the new task's pending show, or dismisses the new dialog if that dialog is already on screen.

The cause is that nothing records which tasks still need the dialog. I want to track running tasks on the UI thread, in a set of RunAsyncTask instances filled in onPreExecute. Only the first task of an overlapping group posts the delayed show. A finishing task removes itself. Only when the set becomes empty are the pending show cancelled and the dialog dismissed. A simple counter looks enough at first, but clearPendingProgressDialog breaks it. A stale task that finishes after a clear would decrement a count that now belongs to newer tasks. A set handles that case: clearPendingProgressDialog empties it, and a stale task's remove returns false, so it touches neither the pending show nor the dialog.

The other fix the code suggests is to give each task its own Runnable so removals do not collide. That would fix the lost show, but not the early dismiss. It would also force clearPendingProgressDialog to track every runnable to cancel them. The set covers both problems and keeps the single shared runnable, so clearPendingProgressDialog still cancels with one removeCallbacks call.

Moving the cancel out of doInBackground also matters for thread safety. The set is touched only from onPreExecute, onPostExecute, the runnable posted to mHandler for a failed task, and clearPendingProgressDialog, which the activity calls from its lifecycle methods. All of these run on the UI thread, so the set needs no locking. Reading it from the background thread in the old finally block would be a race. The finally block still has a job, though. Its comment says the pending show must not survive a failed task, and onPostExecute never runs when the background actions throw. So I keep the try/finally, with a flag set after the loop completes. If the loop did not complete, the finally block posts a small runnable to mHandler that releases this task from the UI thread, and the exception then propagates as before. A task that finished normally releases itself in onTaskFinished, so nothing is released twice.

The release logic lives in one helper on the task. It removes the task from the set. If the removal happened and the set is now empty, it cancels mShowProgressRunnable and reports that this was the last task. onTaskFinished calls it before the isFinishing check, so the pending show is cancelled even when the activity is going away. The old code cancelled it unconditionally in the background, and I keep that guarantee. Dismissal and the callback stay inside the existing !isFinishing branch, but dismissal now also requires the last-task result. The comment there about the nulled dialog stays true, and I extend it to say the dialog stays up for other tasks. clearPendingProgressDialog clears the set as well, with a comment explaining why. The constructor's note that each new task overwrites the shared message stays accurate. With overlapping tasks, the visible text is whatever the newest task set.

Under the new code, the first example runs like this. A posts the show at 0 ms. B sees a set of size two and posts nothing. A's finish at 200 ms leaves B in the set, so nothing is cancelled. The dialog appears at 500 ms with B's message, and B's finish at 2100 ms cancels and dismisses. In the second example, B's finish at 2 s leaves A in the set, so the dialog stays until A ends at 3 s. A single task behaves exactly as before: it posts at start, then cancels and dismisses at the end. The MessageUtil code that builds the slideshow through runAsync sees no change in what it passes or receives.

A test should pin down several cases. Two overlapping tasks where the shorter finishes before 500 ms must still show the dialog. A shown dialog must stay up until the last task finishes. After clearPendingProgressDialog, a stale task that finishes must not dismiss or cancel the dialog of a task started later. A task whose background action throws must leave no pending show behind once nothing else is running. The new fields need java.util.HashSet and java.util.Set imports.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An helper class to run asynchronous tasks with a modal progress
@@ -20,6 +23,9 @@
     private final Handler mHandler;
     private final Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Tasks started since the last clearPendingProgressDialog that have not finished yet. The
+    // shared dialog stays scheduled or visible while this is non-empty. UI thread only.
+    private final Set<RunAsyncTask> mRunningTasks = new HashSet<RunAsyncTask>();
 
     private Runnable mShowProgressRunnable = new Runnable() {
         @Override
@@ -68,22 +74,35 @@
 
         @Override
         protected void onPreExecute() {
-            mHandler.postDelayed(mShowProgressRunnable,
-                    DELAY_BEFORE_SHOWING_PROGRESS_DIALOG_MS);
+            mRunningTasks.add(this);
+            // Only the first of several overlapping tasks schedules the dialog; later tasks
+            // reuse the pending or already visible one.
+            if (mRunningTasks.size() == 1) {
+                mHandler.postDelayed(mShowProgressRunnable,
+                        DELAY_BEFORE_SHOWING_PROGRESS_DIALOG_MS);
+            }
         }
 
         @Override
         protected Void doInBackground(Runnable... actions) {
             if (actions != null) {
+                boolean completed = false;
                 try {
                     for (int i = 0; i < actions.length; i++) {
                         actions[i].run();
                     }
+                    completed = true;
                 } finally {
-                    // mCallback's supposed to be run in onPostExecute's
-                    // context,
-                    // so remove the pending runnable if an exception occurs
-                    mHandler.removeCallbacks(mShowProgressRunnable);
+                    if (!completed) {
+                        // onPostExecute won't run for a failed task, so release its
+                        // hold on the dialog from the UI thread instead.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseDialog();
+                            }
+                        });
+                    }
                 }
             }
             return null;
@@ -94,12 +113,25 @@
             onTaskFinished(result);
         }
 
+        /**
+         * Drops this task from the running set. The pending show is cancelled only when no
+         * other task still needs the dialog. Returns true when this was the last running task.
+         */
+        private boolean releaseDialog() {
+            if (!mRunningTasks.remove(this) || !mRunningTasks.isEmpty()) {
+                return false;
+            }
+            mHandler.removeCallbacks(mShowProgressRunnable);
+            return true;
+        }
+
         protected void onTaskFinished(Void result) {
+            boolean lastTask = releaseDialog();
             // When the activity is finishing, the callback is skipped.
             if (!mActivity.isFinishing()) {
                 // Null after clearPendingProgressDialog, so a cleared dialog is not dismissed
-                // here.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // here. While other tasks still run, the dialog stays up for them.
+                if (lastTask && mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 if (mCallback != null) {
@@ -117,6 +149,8 @@
     public void clearPendingProgressDialog() {
         // remove the pending message if any
         mHandler.removeCallbacks(mShowProgressRunnable);
+        // Tasks still running belong to the cleared dialog and must not touch a newer one.
+        mRunningTasks.clear();
         mProgressDialog = null;
     }
 }
